When the teacher evaluation list fails to load because of a network or server error, the screen becomes a dead end. Parents and students get a grey button, teachers get no button, and the only thing left is an error message. Please let the user try the load again from the bottom button, whatever their role, including when the screen was opened with a nonzero id. Once a load gets an answer, the button should go back to its usual job. Replies where the server sends its own message should keep their present button handling.

The callback in getData sorts the answer into three cases. A TeacherCommentListSeeEntity is stored and rendered, a ResultEntity shows its own message, and anything else shows network_or_server_error. In that last case a parent or student has the button painted with bg_can_not_click, and a teacher has it set to GONE. After that, if id is nonzero, the button is hidden for everybody. None of these paths gives the user a way to ask for the list again, although this is the one outcome where simply asking again is likely to help.

The click side does not help either. While entity is null the listener does nothing, so a first load that fails leaves a parent with a grey button that ignores taps. If an earlier load succeeded, entity keeps its old value, so the grey button still acts on the old response. Neither behaviour tells the user what to do about the error they are looking at.

I reuse tv_invite for the retry because it is already on the screen and the callback already restyles it on failure. Making the tips area tappable would be an alternative, but showTipsView comes from elsewhere and I would have to check what it allows. Reloading automatically after a delay would keep sending requests to a server that may be down, with the user having no say. A button that says what it does is the smallest thing that closes the gap.

The listener needs to know which job the button has, and entity cannot tell it, since that field survives a later failure. So I keep a separate boolean, loadFailed, set only in the generic error branch and cleared at the top of every callback. When it is true, a tap calls getData and returns before any of the role and vip handling, which stays as it is. The ResultEntity case is deliberately left out: there the server did answer, with a reason of its own, and repeating the request would probably bring back the same message.

Take a parent with id 0 whose first load passes null to the callback. Today the button turns grey, keeps its provisional text 邀请教师评价, and a tap does nothing because entity is null. With the change the button is blue, reads 重新加载, and a tap starts another load. Now take a teacher with id 7 and the same null. Today the button is set to GONE, and the check on id hides it again. With the change it is made visible, and the final check, which now also requires loadFailed to be false, leaves it there. If the next load for that teacher succeeds, the flag is false again and the button is hidden as before.

One sequence needs care: a failure followed by a ResultEntity. For a parent that branch only changes the background, so the button would go grey while still reading 重新加载. I therefore remember whether the reload label was up and, if so, put 邀请教师评价 back. Without a preceding failure the label is left alone, so a text that already carries the remaining count is not disturbed. After a success, setBottomBtn replaces the label; it should still be checked that each of its cases sets text and colour, or hides the button.

A quick second tap is the other case. The flag stays true while the new request runs, and I have not established that the loading overlay swallows touches. The listener therefore starts a load only when rl_loading is not visible. Clearing the flag when the request starts would be worse, because a tap in between would fall through to the invite logic while the label still says reload. The screen is opened through plain intents from StatusBarController and GrowthMainV2Fragment, and nothing about those intents has to change.

A test should feed the callback null for both roles, with id 0 and with a nonzero id, and expect a visible button whose tap requests the list once. It should then deliver an entity and expect the nonzero id to hide the button again. A ResultEntity straight after a failure should leave a parent with the grey invite label and a teacher with no button. A ResultEntity on the first load should behave exactly as it does today. The comments that describe when the list reloads, when id hides the button and what a tap does without an entity also need to match.

@@ -4,7 +4,8 @@
  * the fetched response. onCreate reads the ids from the launching intent, builds the views, sets a
  * provisional button label, then asks GrowthController for the list. The callback stores a
  * successful response in the entity field, which setUI, setBottomBtn and the click listener all
- * read later. The list reloads when a screen launched from here returns RESULT_OK, or when the
+ * read later. The list reloads when a screen launched from here returns RESULT_OK, when the
+ * bottom button is tapped after a load that ended in a network/server error, or when the
  * local broadcast ACTION_GROWTH_FRAGMENT_DATA_CHANGE arrives. The receiver is registered while the
  * UI is built and unregistered in onDestroy.
  */
@@ -47,8 +48,8 @@
     private long cid;
     private long studentNumberId;
     /**
-     * When nonzero, the bottom button is hidden after every load, both at the end of the getData
-     * callback and in setBottomBtn.
+     * When nonzero, the bottom button is hidden after every load except one that ended in the
+     * generic network/server error, both at the end of the getData callback and in setBottomBtn.
      */
     private long id;
 
@@ -60,10 +61,15 @@
     private GrowthController controller;
     /**
      * Latest successful response, null until the first load returns a TeacherCommentListSeeEntity.
-     * The click listener does nothing while it is null. A later failed load leaves the previous
-     * value in place.
+     * Unless loadFailed is set, the click listener does nothing while it is null. A later failed
+     * load leaves the previous value in place.
      */
     private TeacherCommentListSeeEntity entity;
+    /**
+     * True when the latest load ended in the generic network/server error. The bottom button then
+     * reloads the list instead of inviting or evaluating.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,7 @@
 
     private void setInitUI() {
         updateSubTitleBar("教师评价", -1, null);
-        // Provisional label shown until data arrives; setBottomBtn replaces it once a
+        // Provisional label shown until data arrives or a load fails; setBottomBtn replaces it once a
         // TeacherCommentListSeeEntity is loaded.
         if (AccountController.isParentOrStudent()) {
             tv_invite.setText("邀请教师评价");
@@ -112,6 +118,14 @@
         tv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the button only reloads. A tap while that reload is still
+                // running is ignored.
+                if (loadFailed) {
+                    if (rl_loading.getVisibility() != View.VISIBLE) {
+                        getData();
+                    }
+                    return;
+                }
                 // With vip 1 or 2, a parent/student goes to teacher selection and a teacher opens
                 // TeacherCommentActivity. With any other vip, a parent/student sees the VIP
                 // dialog, while a teacher still opens TeacherCommentActivity in the same way.
@@ -219,9 +233,11 @@
         controller.getTeacherCommentList(studentNumberId, cid, id, new SimpleCallback() {
             @Override
             public void onCallback(Object object) {
+                boolean reloadShown = loadFailed;
+                loadFailed = false;
                 // Three outcomes: an entity is stored and rendered; a ResultEntity shows its
                 // message and disables or hides the button; anything else shows the generic
-                // network/server error with the same button handling.
+                // network/server error and turns the button into a reload button.
                 if (object instanceof TeacherCommentListSeeEntity) {
                     entity = (TeacherCommentListSeeEntity) object;
                     setUI();
@@ -230,6 +246,10 @@
                     showTipsView(result.getMessage());
                     if (result != null) {
                         if (AccountController.isParentOrStudent()) {
+                            if (reloadShown) {
+                                // The reload label no longer applies.
+                                tv_invite.setText("邀请教师评价");
+                            }
                             // For parents/students the button only turns grey here and stays
                             // visible; for teachers it is removed.
                             tv_invite.setBackgroundResource(R.color.bg_can_not_click);
@@ -238,17 +258,16 @@
                         }
                     }
                 } else {
-                    if (AccountController.isParentOrStudent()) {
-                        tv_invite.setBackgroundResource(R.color.bg_can_not_click);
-                    } else {
-                        tv_invite.setVisibility(View.GONE);
-                    }
+                    loadFailed = true;
+                    tv_invite.setBackgroundResource(R.color.bg_growth_space_blue);
+                    tv_invite.setVisibility(View.VISIBLE);
+                    tv_invite.setText("重新加载");
                     showTipsView(getString(R.string.network_or_server_error));
                 }
 
                 // This runs after every branch, so a nonzero id hides the button even after setUI
-                // has shown it.
-                if (id != 0) {
+                // has shown it. Only the reload button stays visible.
+                if (id != 0 && !loadFailed) {
                     tv_invite.setVisibility(View.GONE);
                 }
 
